Reading an email template goes wrong in several ways. A subject that itself contains an equals sign is cut off at that sign. A header without a value breaks loading with an index error instead of the usual exception. A template without its `=body` line is accepted and becomes a pattern with an empty text. Subjects should arrive complete, and the two kinds of malformed template should be refused with a SecSignerException that says what is wrong. When missing patterns are filled in for an organisation, one unusable template must no longer keep the remaining ones from being created.

The template reader takes each header value with `StringUtil.splitOnCharFiltered(line, '=', false)[1]`. The comment beside it says that `=language=de` gives `de`, so the empty piece before the leading sign is dropped, index 0 is the key and index 1 is the next piece. That is enough for a language code or a format number, which have no reason to contain an equals sign. A subject is free text, and there the same expression is wrong.

Take the line `=subject=Status = open`. The split gives `subject`, `Status ` and ` open`, and index 1 is only `Status `. The rest of the subject is lost without any sign of trouble, and the shortened text goes into the pattern. With the new reading the value starts behind the first equals sign after the key and runs to the end of the line, so the result is `Status = open`. A plain line such as `=language=de` still gives `de`.

The second weakness is the bare index. For `=subject` or `=subject=` there is no second piece, so the access fails with an array index exception, which the existing comment half admits. The method documents SecSignerException for a template that cannot be read, and code that handles that type will not catch an index error. `loadPatterns` describes itself as logging and swallowing failures and yielding an empty list, so a runtime exception that slips past it contradicts its own comment.

I could ask the splitter for fewer pieces, but I know of no limit argument on it, and joining the pieces again would lose empty ones. A small private method that looks for the equals sign from index 1 is simpler and serves all three headers. It throws if there is no such sign or if the sign is the last character. For `=subject`, `indexOf` returns -1. For `=subject=`, it returns 8, which is the last index of a nine-character line. Both end in the same message, which quotes the line and the template name.

I considered falling back to a default for an empty header instead of failing. For the language that would be harmful: when all languages are loaded at once, a German file with a bare `=language` line would quietly take the general default language. These lines fail today as well, so refusing them keeps the outcome and only corrects the kind of exception and its text. A header line that is left out altogether is still accepted as before.

The third case sits in the same loop. Lines are collected only after `=body` has switched `bodyReadMode` to 1. If that line is missing or misspelt, every line is read as a header and ignored, the mode stays 0, and the pattern is built from an empty buffer. A file holding `=subject=Welcome` and then `Hello` gives the subject `Welcome` and an empty text. The new check after the loop looks at the mode and throws. I test the mode and not the length of the text, because a template that has the line but nothing below it may be deliberate, and I leave that as it is.

That check has a consequence I have to deal with. Where missing patterns are inserted, `insertPattern` is called with nothing directly around it, so an exception leaves the loops and is presumably caught further out. A template without a body gets through there today; refusing it would stop every pattern type that comes after it. So I catch SecSignerException around that one call, log it with the type name and organisation, and go on with the next pattern.

The catch stays at SecSignerException on purpose. A reading error of another kind, or a database error outside that call, still ends the loop as it does now. A refused template means that none of the languages of that type is inserted for that group, because the exception ends the reading of all its files. I accept that, since a half-filled type could look complete to a later check.

Some limits remain. Subjects that are already stored in shortened form are not repaired. A doubled sign, as in `=subject==x`, now gives `=x`, where the filtered split gives `x`; for free text that is the faithful reading. I do not trim the value, and whether the splitter trims its pieces still has to be checked. The template resource that calls `loadPatterns` now gets an empty list for a malformed file, and its handling of that list should be checked too.

Tests should pin down the subject with an inner equals sign, the unchanged language and format values, both forms of a header without a value, and a file without `=body`, each of the last two expecting SecSignerException. One more should run the insertion with a broken template placed before a good one and expect the good one to be stored.

@@ -218,7 +218,8 @@
 	public static List<EMailPattern> loadPatterns(final Integer patternTypeId, final int languageId, final Long emailGroupId, final Long orgId, final Connection conn)
 	{
 		// Failures are logged and swallowed, so callers cannot tell an unsupported type or a load
-		// error from a type that simply has no templates; all yield an empty list.
+		// error from a type that simply has no templates; all yield an empty list. A template with
+		// an empty header or without a "=body" line counts as a load error.
 		final RequestContext serverContext = RequestContext.getInstance();
 		final String languageCode = LanguageDao.getLanguageCode(languageId);
 		for (final DefaultEmailGroup group : defaultGroups)
@@ -429,7 +430,18 @@
 							                        + "' for email group '" + emailGroup.getName() + "' with ID '" + emailGroup.getId() + "'.");
 							// A null language code makes readPatterns load the base, "_en" and
 							// "_de" files so all languages are inserted at once.
-							insertPattern(patternType, emailGroup.getId(), orgId, serverContext, conn);
+							try
+							{
+								insertPattern(patternType, emailGroup.getId(), orgId, serverContext, conn);
+							}
+							catch (final SecSignerException e)
+							{
+								// One unusable template must not keep the remaining patterns from
+								// being inserted.
+								Logger.logError("Cannot insert the email pattern '" + patternType.getName() + "' for email group with ID '"
+								                        + emailGroup.getId() + "' in org with ID '" + orgId + "': " + e.getMessage());
+								Logger.logException(e);
+							}
 						}
 					}
 				}
@@ -464,7 +476,8 @@
 	 * @param serverContext The current server context.
 	 * @return The email pattern of the given type and language.
 	 * @throws IOException Reading the pattern from the server jar failed.
-	 * @throws SecSignerException The pattern cannot be read from server jar.
+	 * @throws SecSignerException The pattern cannot be read from server jar, one of its header lines
+	 *                            has no value or its "=body" line is missing.
 	 */
 	private static List<EMailPattern> readPatterns(final Integer patternTypeId, final String languageCode, final String emailTypeDescription,
 			                                       final Long emailGroupId, final Long orgId, final RequestContext serverContext) throws IOException, SecSignerException
@@ -538,15 +551,14 @@
 			while ((line = templateReader.readLine()) != null) {
 				if (bodyReadMode == 0) {
 					if (line.startsWith("=language")) {
-						// Takes the text after the first '=' following the key, e.g.
-						// "=language=de" gives "de"; a header without a value would fail here.
-						patternLanguageCode = StringUtil.splitOnCharFiltered(line, '=', false)[1];
+						patternLanguageCode = getHeaderValue(line, patternFileName);
 					} else if (line.startsWith("=format")) {
 						// Format value 2 marks the old format; any other or unparsable value is
 						// stored as the new format.
-						isOldFormat = SoapUtils.numericEquals(SoapUtils.asInteger((Object) StringUtil.splitOnCharFiltered(line, '=', false)[1]), Integer.valueOf(2));
+						isOldFormat = SoapUtils.numericEquals(SoapUtils.asInteger((Object) getHeaderValue(line, patternFileName)), Integer.valueOf(2));
 					} else if (line.startsWith("=subject")) {
-						subject = StringUtil.splitOnCharFiltered(line, '=', false)[1];
+						// The subject is free text and may contain further '=' characters.
+						subject = getHeaderValue(line, patternFileName);
 					} else if (line.startsWith("=body")) {
 						bodyReadMode = 1;
 					}
@@ -561,6 +573,11 @@
 				}
 			}
 			templateReader.close();
+			// Without the "=body" line all text was skipped as header lines, and the pattern would
+			// be stored with an empty body.
+			if (bodyReadMode == 0) {
+				throw new SecSignerException("Cannot load email pattern. The email template '" + patternFileName + "' has no '=body' line.");
+			}
 			
 			/* Create the model. */
 			final EMailPattern pattern = new EMailPattern();
@@ -578,6 +595,25 @@
 			patternList.add(pattern);
 		}
 		return patternList;
+	}
+	
+	/**
+	 * Get the value of a header line of an email template, e.g. "de" for "=language=de".
+	 * Only the '=' before the key and the first one after it are separators, any further '='
+	 * belongs to the value.
+	 * 
+	 * @param line The header line including the leading '='.
+	 * @param patternFileName The name of the template, used for the error message.
+	 * @return The value of the header line, never empty.
+	 * @throws SecSignerException if the header line has no value.
+	 */
+	private static String getHeaderValue(final String line, final String patternFileName) throws SecSignerException
+	{
+		final int separatorIndex = line.indexOf('=', 1);
+		if (separatorIndex == -1 || separatorIndex == line.length() - 1) {
+			throw new SecSignerException("Cannot load email pattern. The header line '" + line + "' in email template '" + patternFileName + "' has no value.");
+		}
+		return line.substring(separatorIndex + 1);
 	}
 	
 	/**
